The alerts screen can only ever show today's alerts. The date is printed at the top, but there is no way to look at an earlier day, even though the server request already accepts any from/to range. Users who missed an alert yesterday cannot see it here.

Tapping the shown date should let the user pick any day up to today, and the list should reload for that day. A day with no alerts must show an empty list, not the previous day's alerts. A slow answer for an earlier pick must not overwrite a later one. The picked day should survive the fragment being rebuilt.

Today onCreateView reads the current time from a Calendar and copies day, month and year into selectedDate, selectedMonth and selectedYear. It then builds SWich_Date and STo_date as that day's midnight and 23:59:59, starts AlertData with them, and writes the day into tv_ShowDate. None of this runs again after that. The only range the fragment ever asks for is the current day, and the label is plain text. Yet getAlertData already takes a from and a to string, so the limit sits entirely on this side.

The fragment also holds selectedDate, selectedMonth and selectedYear as fields, separate from the calendar. That is the natural place to keep a picked day. I want tapping tv_ShowDate to open a DatePickerDialog that starts on the selected day and caps its maximum date at the current time, since there are no future alerts. Choosing a day stores it in those fields and reloads. To make that possible, the range building, the label and the request move out of onCreateView into one private method. The first load and every pick then go through the same lines.

The range strings must stay exactly as they are. The comment above them says month and day are not zero-padded, and the server parses these strings. So I keep the same concatenation and only move it.

The picker counts months from 0, like Calendar, while the fields hold a 1-based month. So the dialog is opened with selectedMonth - 1, and onDateSet stores month + 1. For example, picking 3 March 2018 gives month 2, which is stored as 3. The range becomes "2018-3-3 00:00:00" to "2018-3-3 23:59:59", and the label reads "2018-3-3". Under the present lines that range cannot be produced at all. Only today's, say "2018-5-9 00:00:00" to "2018-5-9 23:59:59", is ever sent.

Reloading a day the screen already showed exposes two gaps in the callback that a single load never hit.

The first gap is the "No data found" branch. It only shows a snackbar and hides the progress bar. With one load per view, the list was empty anyway. After a pick, though, the previous day's adapter stays in place. If yesterday had five alerts and the picked day has none, the label shows the new day above five old rows. AlertData already makes a fresh, empty UpdatedList at the start of each call, so in that branch I set a new AlertRecyclerAdpter over that empty list. That clears the rows without any extra state.

The second gap is ordering. Retrofit calls are asynchronous, and nothing ties an answer to the request that is current. If the user picks day A and then quickly day B, A's answer can arrive last and replace B's list under B's label. I could compare the callback's swich_date with the static SWich_Date. But that field is shared by every instance, as its comment says, so it is a poor identity for "my latest request". Instead I keep the in-flight Call in an instance field and cancel it before enqueuing a new one. With Retrofit's main-thread executor, a cancelled call is reported through onFailure rather than onResponse. Still, I also return early in onResponse when call.isCanceled(), so a late delivery cannot slip through.

Cancelling has a side effect I must handle. onFailure today always hides the progress bar and shows the "Network Error! Please try again" toast. A cancelled call is not a network error. If that path ran, it would hide the spinner the newer request just showed and wrongly blame the network. So onFailure returns at once when the call was cancelled, and real failures keep the toast and the log line unchanged.

The progress bar needs the matching fix. At present only onCreateView makes it visible. A reload after the first answer would leave it hidden while the new request runs. AlertData now sets it visible itself. The existing line in onCreateView stays; it is harmless, and it shows the spinner before the view returns.

Keeping the picked day across rebuilds is the last part. In a tabbed pager, the fragment's view can be destroyed and rebuilt while the instance and its fields live on. On a configuration change, the instance is recreated from a Bundle. If onCreateView always reset the fields to today, both cases would throw the pick away. So onCreateView fills the fields from the calendar only when selectedYear is still 0, which holds only for a fresh instance. onCreate restores the three values from savedInstanceState when they are present, and onSaveInstanceState writes them. The bundle keys are private string constants. They are fragment state only, so no server format or stored preference is involved. hour and minute still come from the calendar as before.

I deliberately leave some things alone. RetriveAllData still runs once per view and only logs, since it does not depend on the selected day. The case where the first record's response is neither "OK" nor "No data found" keeps its present behaviour, with the spinner left up, because that is not part of this need. The reversed copy, the seven copied fields and the "OK" path are unchanged. The public surface does not change either. The fragment is still built with its no-argument constructor by the tab host, and its class is referenced directly elsewhere. Both keep working.

Some edge cases are worth naming. Re-picking the same day simply reloads it, which doubles as a refresh. Some older platform versions call onDateSet twice for one pick. The second call cancels the first request and issues an identical one, so the list still ends up correct. The maximum date uses the current time, so today stays selectable, while tomorrow and later days cannot be chosen.

The class header comment says the fragment loads "today's" alerts from a range of "the current day", and that the no-data path only shows a snackbar. After this work both claims are false, so I rewrite those sentences. They will describe the selected day, the picker, and the emptied list.

A test should pin down several things. A pick of 3 March 2018 produces exactly "2018-3-3 00:00:00" and "2018-3-3 23:59:59", unpadded, and the label "2018-3-3". A "No data found" answer after a populated day leaves the adapter with zero items. A response for a superseded request changes neither the list nor the spinner, and produces no toast. The picked day is still selected after the fragment is recreated from its saved state, and after its view alone is rebuilt.

@@ -1,14 +1,17 @@
 /*
- * Loads today's alerts for the logged-in user from the server and lists them with
+ * Loads one day's alerts for the logged-in user from the server and lists them with
  * AlertRecyclerAdpter. onCreateView reads the user id from the login preferences, builds a range
- * from midnight to 23:59:59 of the current day, and starts the alert request. Its callback builds
- * a reversed copy of the records and sets a new adapter, or shows a snackbar when the server
- * reports no data. A second request fetches the user's records and logs how each one's time string
+ * from midnight to 23:59:59 of the selected day (today unless another day was picked), and starts
+ * the alert request. Tapping the shown date opens a picker for any day up to today and reloads the
+ * list for that day. Its callback builds a reversed copy of the records and sets a new adapter, or
+ * shows an empty list and a snackbar when the server reports no data. A second request fetches the
+ * user's records and logs how each one's time string
  * compares with a fixed timestamp. Both requests run asynchronously through Retrofit, so
  * onCreateView returns before either one answers.
  */
 package rentatec.unitrack_vtsII;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,11 +61,31 @@
     String Case;
     TextView tv_ShowDate;
     ProgressBar progressBar;
+    /**
+     * The alert request still in flight. It is cancelled when another day is picked, so a late
+     * answer for an older day cannot replace the list of the newer one.
+     */
+    Call<List<ResObj>> alertCall;
+    private static final String KEY_DATE = "alert_selected_date", KEY_MONTH = "alert_selected_month",
+            KEY_YEAR = "alert_selected_year";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A day picked before the fragment was recreated is kept instead of falling back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            selectedDate = savedInstanceState.getInt(KEY_DATE);
+            selectedMonth = savedInstanceState.getInt(KEY_MONTH);
+            selectedYear = savedInstanceState.getInt(KEY_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE, selectedDate);
+        outState.putInt(KEY_MONTH, selectedMonth);
+        outState.putInt(KEY_YEAR, selectedYear);
     }
 
     @Override
@@ -80,32 +104,70 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        selectedDate = calendar.get(Calendar.DATE);
-        // Calendar.MONTH counts from 0, so January gives 0 and is sent as 1.
-        selectedMonth = calendar.get(Calendar.MONTH) + 1;
-        selectedYear = calendar.get(Calendar.YEAR);
+        // A day already picked survives a rebuilt view or a recreated fragment; only a new
+        // fragment starts from today.
+        if (selectedYear == 0) {
+            selectedDate = calendar.get(Calendar.DATE);
+            // Calendar.MONTH counts from 0, so January gives 0 and is sent as 1.
+            selectedMonth = calendar.get(Calendar.MONTH) + 1;
+            selectedYear = calendar.get(Calendar.YEAR);
+        }
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
+        tv_ShowDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowDatePicker();
+            }
+        });
+        LoadSelectedDay();
+        RetriveAllData();
+        return rootView;
+    }
+
+    /**
+     * Builds the range from midnight to 23:59:59 of the selected day, shows that day and requests
+     * its alerts.
+     */
+    private void LoadSelectedDay() {
         // Month and day are not zero-padded, so single-digit values are written with one digit in
         // both range strings.
         SWich_Date = selectedYear + "-" + selectedMonth + "-" + selectedDate + " " + "00:00:00";
         STo_date = selectedYear + "-" + selectedMonth + "-" + selectedDate + " " + "23:59:59";
+        tv_ShowDate.setText(selectedYear + "-" + selectedMonth + "-" + selectedDate);
         // The call is asynchronous, and the progress bar stays visible until a response carries
         // "OK" or "No data found", or the call fails.
         AlertData(user_id, SWich_Date, STo_date);
-
-        tv_ShowDate.setText(selectedYear + "-" + selectedMonth + "-" + selectedDate);
-        RetriveAllData();
-        return rootView;
+    }
+
+    private void ShowDatePicker() {
+        // The picker counts months from 0 like Calendar, while selectedMonth counts from 1.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectedYear = year;
+                selectedMonth = month + 1;
+                selectedDate = dayOfMonth;
+                LoadSelectedDay();
+            }
+        }, selectedYear, selectedMonth - 1, selectedDate);
+        // Alerts cannot lie in the future, so no day after today is offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void AlertData(String user_id, String swich_date, String sto_date) {
 
+        // An answer still pending for an earlier day is no longer wanted.
+        if (alertCall != null) alertCall.cancel();
+        progressBar.setVisibility(View.VISIBLE);
         // A new list is made per call, so a repeated call does not append to an earlier result.
         UpdatedList = new ArrayList<>();
-        userService.getAlertData(user_id, swich_date, sto_date).enqueue(new Callback<List<ResObj>>() {
+        alertCall = userService.getAlertData(user_id, swich_date, sto_date);
+        alertCall.enqueue(new Callback<List<ResObj>>() {
             @Override
             public void onResponse(Call<List<ResObj>> call, Response<List<ResObj>> response) {
+                if (call.isCanceled()) return;
                 UserData = response.body();
                 if (UserData != null && !UserData.isEmpty()) {
                     // The status of the whole response is taken from the first record's response
@@ -139,6 +201,9 @@
                         progressBar.setVisibility(View.GONE);
 
                     } else if (UserData.get(0).getResponse().equals("No data found")) {
+                        // The rows of a previously shown day are replaced by the still empty list.
+                        adpter = new AlertRecyclerAdpter(UpdatedList);
+                        recyclerView.setAdapter(adpter);
                         // A page that the pager has let go has no parent to show a snackbar in.
                         if (rootView.getParent() != null) Snackbar.make(rootView, "No Data Available!", Snackbar.LENGTH_LONG).show();
                         progressBar.setVisibility(View.GONE);
@@ -148,6 +213,9 @@
 
             @Override
             public void onFailure(Call<List<ResObj>> call, Throwable t) {
+                // A request cancelled for a newer day is not a network error, and the newer
+                // request still owns the progress bar.
+                if (call.isCanceled()) return;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(rootView.getContext(), "Network Error! Please try again", Toast.LENGTH_LONG).show();
                 Log.e("Response Error", String.valueOf(t));
